The two lookups that report downloaded channel versions give misleading answers when there is nothing to report. If the resource root cannot be listed, for example because it does not exist yet, getGeckoChannelVersion returns the text "null", which looks like a version string. If getChannelVersion receives an empty name, it returns the version of whichever channel sorts first. An unlistable root should give an empty string from getGeckoChannelVersion, and a blank name should give null from getChannelVersion. Results for a readable root and a non-blank channel name must stay the same.

Both getGeckoChannelVersion and getChannelVersion start the same way. They wrap the ResLoader root path in a PolarisFileWrapper, call listFiles, keep the entries that have children, and sort them with GeckoDirectoryComparator. The first then joins a short version per directory, and the second searches for one directory by name. Each has an input for which the right answer is "nothing", yet the caller gets something that looks like a real value.

In getGeckoChannelVersion the cause is the end of the safe-call chain. listFiles returns null when the path does not exist or is not a directory, and every ?. after it passes that null along. The final call is a plain .toString(), which Kotlin accepts on a nullable receiver and which produces the four-character text "null". No exception is thrown, so runCatching succeeds and the ?: "" fallback never applies. The existing comment even says that the result turns into "null", so the behaviour is known, but it contradicts the rest of the function, which uses "" for failure.

In getChannelVersion the cause is it.name.contains(c). Every string contains the empty string, so with c empty the predicate accepts the first directory in sorted order. Suppose the root holds "feed" with child directory "17" and "home" with child directory "42", and "feed" sorts first. Then getChannelVersion("") returns "17" today, although the caller has named no channel. With a blank check in front of the search it returns null, which is already the answer when nothing matches.

For the listing I want a single private function, listChannelDirs, that returns a non-null List<File> and maps an unlistable root to an empty list. Changing .toString() to ?.toString() would also let the "" fallback work, and it is the smallest possible fix. However, it leaves the meaning of a null listing hidden in one character of a long chain, and the chain stays duplicated in both functions. With a non-null list, the null case is decided once, and neither caller can turn it into text again.

Once the list is non-null, the StringBuilder loop can become joinToString("-"), which gives "" for an empty list without a special case. The loop currently skips the separator after the element equal to the last one. The entries of one directory listing have distinct paths, so this is the same as placing "-" between elements. A root whose two channel directories contain "1700001234" and "42" still gives "1234-42", and a directory without a child directory still contributes "none". For a missing root the result goes from "null" to "".

I use isBlank rather than isEmpty for the name check. A whitespace-only name does not identify a channel either, and today it could only match a directory whose name happens to contain that whitespace. I leave the substring matching alone for every other name: "home" still finds "home_v2" if that is the first match, because callers may depend on it and tightening it is a separate decision. The check sits before runCatching and leaves through return@withContext, so a blank name does not touch the disk at all.

Error handling otherwise keeps its shape. listChannelDirs is called inside runCatching in both functions, so an exception from ResLoader or from the comparator still ends as "" or null respectively. It also runs inside withContext on the IO dispatcher, so no file access moves to another thread. The comments on both functions need to state the new cases, and the remark about "null" has to go because it would be false. Any consumer that compares the combined version with the literal "null" would notice the change; that is unlikely, but it still has to be checked.

Tests should pin down a root that does not exist, expecting "" and not "null", and an existing but empty root, which also gives "". For the single lookup they should cover "" and " " with at least one populated channel directory present, expecting null both times, since an empty root would hide the old behaviour. A populated root with two channels should confirm that the joined string and a lookup by non-blank name are unchanged.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Lists the non-empty subdirectories of the resource root, sorted with
+     * GeckoDirectoryComparator. A root that cannot be listed, for example because it does not
+     * exist yet, gives an empty list. It reads the disk, so call it on the IO dispatcher.
+     */
+    private fun listChannelDirs(): List<File> {
+        val children = PolarisFileWrapper(ResLoader(context, accessKey, resDir).getRootPath()).listFiles()
+            ?: return emptyList()
+        return children.filter { file ->
+            file.listFiles()?.isNotEmpty() == true
+        }.sortedWith(GeckoDirectoryComparator())
+    }
+
+    /**
      * BOE is tested before DEV, so a state that reports both maps to BOE; anything else is PROD.
      */
     private fun getEnvType(): GeckoGlobalConfig.ENVType {
@@ -569,23 +582,14 @@
      * Runs on the IO dispatcher. It keeps the non-empty subdirectories of the root, sorts them
      * with GeckoDirectoryComparator, and joins the last four characters of each one's first child
      * directory name. For example, children "1700001234" and "42" give "1234-42"; a directory with
-     * no child directory contributes "none". Any exception yields "".
+     * no child directory contributes "none". A root that cannot be listed yields "", and so does
+     * any exception.
      */
     override suspend fun getGeckoChannelVersion() = withContext(ExecutorDispatchers.ioDispatcher) {
         runCatching {
-            // Turns into "null" when the root directory cannot be listed
-            PolarisFileWrapper(ResLoader(context, accessKey, resDir).getRootPath()).listFiles()?.filter { file ->
-                file.listFiles()?.isNotEmpty() == true
-            }?.sortedWith(GeckoDirectoryComparator())?.let {
-                StringBuilder().apply {
-                    it.forEach { file ->
-                        val childDir = file.listFiles()?.firstOrNull { it.isDirectory }?.name?.takeLast(4) ?: "none"
-                        append(childDir)
-                        // The separator is skipped after the element equal to the list's last one.
-                        if (file != it.last()) append("-")
-                    }
-                }
-            }.toString()
+            listChannelDirs().joinToString("-") { file ->
+                file.listFiles()?.firstOrNull { it.isDirectory }?.name?.takeLast(4) ?: "none"
+            }
         }.getOrNull() ?: ""
     }
 
@@ -606,13 +610,16 @@
     /**
      * Finds the first sorted non-empty directory whose name contains c as a substring, so "home"
      * also matches "home_v2". It returns the full name of that directory's first child directory,
-     * or null when nothing matches or an exception occurs.
+     * or null when c is blank, nothing matches or an exception occurs.
      */
     override suspend fun getChannelVersion(c: String): String? = withContext(ExecutorDispatchers.ioDispatcher) {
+        // Every name contains the empty string, so without this check an empty c would match the
+        // first directory.
+        if (c.isBlank()) {
+            return@withContext null
+        }
         runCatching {
-            PolarisFileWrapper(ResLoader(context, accessKey, resDir).getRootPath()).listFiles()?.filter { file ->
-                file.listFiles()?.isNotEmpty() == true
-            }?.sortedWith(GeckoDirectoryComparator())?.find {
+            listChannelDirs().find {
                 it.name.contains(c)
             }?.listFiles()?.firstOrNull { it.isDirectory }?.name
         }.getOrNull()
